The delete confirmation only ever asks a fixed question chosen by type, so someone deleting one of several contract folders cannot see which one they are about to lose. A mistaken tap on the wrong row looks just like the right one. Let callers optionally give the name of the item each time they show the dialog, and display it under the question so that it stands out. Names should stay on one line of text and be shortened when very long. A name from an earlier showing must never linger. Showing the dialog without a name must look as it does today.

The dialog is built lazily. The first showDialog inflates the layout, sets the title and the info text, and wires the two buttons; every later call skips that block and goes straight to mDialog.show(). The info text depends only on mType, which is final, so one instance can say exactly one thing for its whole life: the folder question for DELETE_FOLDER, the generic one for any other value.

That is thin for a destructive action. ContractTypeViewModel constructs this dialog with type 1, so its user sees the folder question and nothing that identifies the folder. If the wrong row was tapped, the confirmation gives no hint of it, which is the very mistake a confirmation is there to catch. The caller probably has the folder's name at hand at that moment, but there is no way to pass it in.

The name belongs to the act of showing, not to construction. The class is designed to keep one Dialog and show it repeatedly, and successive showings can concern different items. A constructor argument would force a new object per item and defeat that reuse. So I add an overload of showDialog that takes the item name, and the existing no-argument method delegates to it with null. The constructor and the overridden method keep their signatures, so the existing construction with type 1 and a lambda compiles as before.

Reuse also decides where the text has to be set. If the name were written inside the mDialog == null block, the first name would stick: showing "Leases" and then "Suppliers" would display "Leases" both times, which is worse than showing no name. I therefore keep the info TextView in a field when the view is built and set its text on every call, just before mDialog.show(). The inflation, the title and the listeners remain one-time work. This also covers a named showing followed by a plain one, because the plain call writes the bare question back.

For composing the text, a format string with a placeholder would be the usual choice, but the two questions are existing resources and I would rather not alter or duplicate their wording for this. Instead the name goes on its own line below the question, which avoids fitting it into a sentence in any language. I make it bold with a StyleSpan over just the name's range, so it stands apart from the question. The question is read with getText rather than getString, so any styling in the resource survives, as it does with setText on a resource id today.

Names are typed by people, so they need some tidying. A pasted line break would spread the name over several lines, and a very long name could push the buttons down in a dialog of fixed width. I collapse each run of whitespace to one space, trim the ends, and cut anything beyond thirty characters, finishing with an ellipsis. The count is in code points, so an emoji at the boundary is not split into half a surrogate pair. A name that is null, empty or only blanks counts as no name, and the question then appears without a dangling empty line.

Take a dialog of type 1. Today showDialog() sets the folder question and that is all it can do. With the overload, showDialog("Leases") gives the folder question, a line break and "Leases" in bold, and a following showDialog() gives the folder question alone again. A name entered as "Leases", a line break and "2023" appears as "Leases 2023". A name of forty-five letters appears as its first thirty plus the ellipsis, while one of exactly thirty is left whole.

Two things remain outside this class. The info view in the confirm layout has to allow more than one line; it probably does, since it holds a question, but that should be checked on a device, because a single-line setting would run the question and the name together. And the folder screen has to pass its name before users benefit, which can follow separately since nothing forces callers to move.

Tests should pin the reuse behaviour first: one instance shown with one name, then another, then none, with the info text read after each. The other useful cases are type 1 against another type, a blank name giving exactly the bare question, names of thirty and thirty-one characters, and an emoji in the thirtieth position. It is also worth checking that the bold span covers the name only and starts after the line break.

@@ -7,7 +7,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -20,17 +24,23 @@
 /**
  * Delete confirmation on the shared confirm layout. The type picks the question (1: a contract
  * folder); the listener gets the clicked button, dialog_confirm_tv_confirm or _cancel, after the
- * dialog has closed.
+ * dialog has closed. Each showing may also name the item to delete, which then stands under the
+ * question.
  */
 public class DelTipsDialog extends BaseDialog implements View.OnClickListener {
     /**
      * Any other type value shows the generic delete text.
      */
     public static final int DELETE_FOLDER = 1;
+    /**
+     * Longer item names are cut to this many characters and end in an ellipsis.
+     */
+    private static final int MAX_NAME_LENGTH = 30;
     private final Activity mActivity;
     private final int mType;
     private final View.OnClickListener mListener;
     private Dialog mDialog;
+    private TextView mTvInfo;
 
     public DelTipsDialog(Activity activity, int type, View.OnClickListener listener) {
         mActivity = activity;
@@ -40,13 +50,20 @@
 
     @Override
     public void showDialog() {
-        // Built only once. Later calls show the same Dialog again, with the text chosen from the
-        // type given at construction.
+        showDialog(null);
+    }
+
+    /**
+     * Shows the dialog with the name of the item to delete under the question. A null or blank
+     * name shows the question alone. The name counts for this showing only.
+     */
+    public void showDialog(CharSequence itemName) {
+        // Built only once. Later calls show the same Dialog again; only the info text is set anew
+        // each time, because the item can differ.
         if (mDialog == null) {
             View view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_confirm, null);
             ((TextView) view.findViewById(R.id.dialog_confirm_tv_title)).setText(R.string.delete_warn);
-            ((TextView) view.findViewById(R.id.dialog_confirm_tv_info))
-                    .setText(mType == DELETE_FOLDER ? R.string.delete_folder_info : R.string.delete_common_info);
+            mTvInfo = (TextView) view.findViewById(R.id.dialog_confirm_tv_info);
             view.findViewById(R.id.dialog_confirm_tv_cancel).setOnClickListener(this);
             view.findViewById(R.id.dialog_confirm_tv_confirm).setOnClickListener(this);
             mDialog = new Dialog(mActivity);
@@ -66,7 +83,37 @@
             // key.
             mDialog.setCanceledOnTouchOutside(false);
         }
+        mTvInfo.setText(buildInfo(itemName));
         mDialog.show();
+    }
+
+    /**
+     * The question for the type, followed by the item name in bold on its own line if there is one.
+     */
+    private CharSequence buildInfo(CharSequence itemName) {
+        CharSequence question = mActivity.getText(
+                mType == DELETE_FOLDER ? R.string.delete_folder_info : R.string.delete_common_info);
+        String name = tidyName(itemName);
+        if (name.isEmpty()) {
+            return question;
+        }
+        SpannableStringBuilder info = new SpannableStringBuilder(question).append('\n');
+        int start = info.length();
+        info.append(name);
+        info.setSpan(new StyleSpan(Typeface.BOLD), start, info.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return info;
+    }
+
+    private static String tidyName(CharSequence itemName) {
+        if (itemName == null) {
+            return "";
+        }
+        String name = itemName.toString().replaceAll("\\s+", " ").trim();
+        // Counted in code points, so the cut never splits a surrogate pair.
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "\u2026";
     }
 
     @Override
